Type-ahead completion in the editable combo boxes only matches items with exactly the same upper and lower case. Someone typing "readme" never gets "README.txt" offered. Pressing Enter on "readme.txt" then asks the item creator to add a second entry that differs from an existing one only in case.

Callers should be able to ask for case-insensitive matching, either when the manager is created or later. In that mode a completion adopts the stored item's spelling, and text that equals an item apart from case counts as already present. Existing users must keep today's exact-case behaviour by default.

Today the manager compares strings in exactly two spots, and both are case-sensitive. `findAutoCompleteText` walks the combo box items and stops at the first one for which `item.equals(key)` holds (no change) or `item.startsWith(key)` holds. In the second case it selects that index, puts the full item text into the editor and selects the completed tail. The `InnerActionListener` does a similar walk with `item.equals(key_typed)` to decide whether the typed text is new. If no item matches, it passes the text to the `ItemCreator`. Neither spot can be told to ignore case.

Take items "Apple" and "apricot" and a user who types "ap". Under the present lines "Apple" does not start with "ap", so the loop moves on. "apricot" matches, the text becomes "apricot", the dot goes to 7 and moveDot(2) selects "ricot". If the user really wanted "Apple", they type it out in full. Pressing Enter on "apple" then hands "apple" to the creator even though "Apple" is already in the model. For the path and pattern fields that FindDialog and SourceDialog build on this class, that is a real nuisance.

I want an opt-in switch. Both dialogs call the one-argument constructor, and they must keep getting exactly what they get now. So the default stays case-sensitive. The one-argument constructor will delegate to a new two-argument constructor with `true`, and the argument checks and listener setup move into the new one. A setter and getter for the same flag go next to the fields, so a caller that already holds a manager can switch modes without building another.

Rather than scatter ternaries through both loops, I will route every comparison through two small protected helpers, `itemEquals` and `itemStartsWith`. With the flag on, they reduce to `equals` and `startsWith`, so the case-sensitive path runs exactly the same comparisons as before. Making them protected fits the class's existing style: `InnerActionListener`, `m_ComboBox` and `m_ItemCreator` are all protected, so a subclass can refine the matching.

For the ignore-case prefix test I will use `regionMatches(true, 0, key, 0, key.length())`, not `toLowerCase().startsWith(...)`. Lower-casing can change a string's length in some locales, and the completion code then calls `caret.moveDot(key.length())` on the item's text. If both strings were lower-cased first, a match would no longer guarantee that offset lines up with the stored item. `regionMatches` compares char by char at the same positions, and it returns false when the key is longer than the item. So every match still guarantees that `key.length()` is a valid offset in `item`. `equalsIgnoreCase` uses the same per-character rule, so the two helpers agree on what counts as a match.

The exact-match branch in `findAutoCompleteText` needs more than a changed comparison. If the user has typed "apple" and the model holds "Apple", ignore-case equality stops the search, but the editor would keep the user's spelling while a shorter prefix would have adopted the item's. For consistency, when the match is equal only ignoring case, I will select that index, set the editor text to the item and put the caret at its end with nothing selected. When the strings are truly equal, nothing changes, as today.

Setting the text inside that branch fires another insert notification, and the listener schedules another completion. That later run sees "Apple", which now equals the item exactly, and returns without touching anything. The prefix branch already relies on the same settling when it calls `setText`, so this adds no new loop.

With matching switched off for case, the "ap" example goes differently. "Apple" is the first item and `regionMatches` accepts it. The editor shows "Apple", the mark stays at 5 and the dot moves to 2, and "ple" is selected, so the user's lowercase "ap" is replaced by the stored "Ap". Typing "p" next replaces the selection, giving "App". Completion then fires with "App" and again settles on "Apple" with "le" selected. Under case-sensitive mode the same keystrokes still give "apricot", as before.

The action listener changes only its comparison. With case ignored, "apple" typed while "Apple" exists returns before the creator is consulted, so no near-duplicate is offered. I considered also rewriting the text to "Apple" there. But the listener today never alters text beyond moving the caret, and the document listener already adopts the spelling while typing, so the listener stays minimal. The comment that says a new item is offered only when no item equals the text exactly becomes false in the new mode, so it has to say that case is ignored when matching is case-insensitive.

Edge cases: an empty key still matches the first item in both modes, because `startsWith("")` and a zero-length `regionMatches` are both true, as the existing comment says. The rule that an earlier prefix match wins over a later exact match also holds, since the loop order and branch order are unchanged. Only the comparisons differ. Characters with no case behave identically in both modes. Switching the flag while text is in the editor has no immediate effect. It applies from the next insert notification or action.

The class comment should mention the option, and the comment above the exact-match test must describe the new case-adopting step. The comment about "ab" and "abc" selecting only "c" stays true in both modes, so it stays as is.

A test should pin down several things. The default constructor still completes "ap" to "apricot" when "Apple" comes first. With case ignored, "ap" completes to "Apple" with selection from 2 to 5. Typing "apple" in that mode leaves "Apple" in the editor with the caret at 5. In that mode the creator is not called for "APPLE", but it still is for "apples". Case-sensitive mode must still call the creator for "apple".

@@ -16,6 +16,9 @@
 /**
  * Adds type-ahead completion to a combo box; the box must be non-null and editable or the
  * constructor throws.
+ * <p>
+ * Matching is case-sensitive unless asked otherwise. When case is ignored, a completion takes the
+ * spelling of the stored item, and text that equals an item apart from case counts as existing.
  */
 public class ComboBoxAutoCompleteMgr  
 {
@@ -40,11 +43,11 @@
       for (int indx = 0; indx < m_ComboBox.getItemCount(); indx++)
       {
         String item = m_ComboBox.getItemAt(indx).toString();
-        if (item.equals(key_typed))  // already exists in model!
+        if (itemEquals(item, key_typed))  // already exists in model!
           return;
       }
-      // A new item is offered only when no item equals the text exactly; with no creator set,
-      // nothing else happens.
+      // A new item is offered only when no item equals the text (ignoring case when matching is
+      // case-insensitive); with no creator set, nothing else happens.
       if (m_ItemCreator != null)
         m_ItemCreator.createItemFor(key_typed, m_ComboBox.getModel());
     }
@@ -58,11 +61,21 @@
   //=============================================================================================
   public ComboBoxAutoCompleteMgr(JComboBox comboBox)
   {
+    this(comboBox, true);
+  }
+  //=============================================================================================
+  /**
+   * Same as the one-argument constructor, but lets the caller choose whether matching against
+   * the items respects case.
+   */
+  public ComboBoxAutoCompleteMgr(JComboBox comboBox, boolean caseSensitive)
+  {
     if (comboBox == null)
       throw new IllegalArgumentException("Argument comboBox cannot be null.");
     if (!comboBox.isEditable())
       throw new IllegalArgumentException("Argument comboBox must be editable.");
     m_ComboBox = comboBox;
+    m_CaseSensitive = caseSensitive;
     Component comp = m_ComboBox.getEditor().getEditorComponent();
     if (comp instanceof JTextField) 
     {
@@ -98,17 +111,39 @@
   //-------------------------------------------------------------------------
   protected JComboBox m_ComboBox;
   protected ItemCreator m_ItemCreator;
+  protected boolean m_CaseSensitive = true;
+  //=============================================================================================
+  public void setCaseSensitive(boolean caseSensitive)
+  {
+    m_CaseSensitive = caseSensitive;
+  }
+  //=============================================================================================
+  public boolean isCaseSensitive()
+  {
+    return m_CaseSensitive;
+  }
   //================================================================================
   public void findAutoCompleteText(String key) 
   {
     for (int i = 0; i < m_ComboBox.getItemCount(); i++) 
     {
       String item = m_ComboBox.getItemAt(i).toString();
-      // An exact match ends the search with no change, but only if no earlier item starts with the
-      // key. An empty key matches the first item.
-      if (item.equals(key))  // already exists in model!
+      // An exact match ends the search, but only if no earlier item starts with the key. When case
+      // is ignored and the match differs only in case, the text takes the item's spelling.
+      // An empty key matches the first item.
+      if (itemEquals(item, key))  // already exists in model!
+      {
+        if (!item.equals(key))
+        {
+          m_ComboBox.setSelectedIndex(i);
+          JTextComponent comp = (JTextComponent) m_ComboBox.getEditor()
+              .getEditorComponent();
+          comp.setText(item);
+          comp.getCaret().setDot(item.length());
+        }
         return;
-      if (item.startsWith(key)) 
+      }
+      if (itemStartsWith(item, key)) 
       {
         m_ComboBox.setSelectedIndex(i);
         JTextComponent comp = (JTextComponent) m_ComboBox.getEditor()
@@ -123,4 +158,18 @@
       }
     }
   }
+  //--------------------------------------------------------------------------------
+  protected boolean itemEquals(String item, String key)
+  {
+    return m_CaseSensitive ? item.equals(key) : item.equalsIgnoreCase(key);
+  }
+  //--------------------------------------------------------------------------------
+  protected boolean itemStartsWith(String item, String key)
+  {
+    if (m_CaseSensitive)
+      return item.startsWith(key);
+    // regionMatches compares char by char, so a match guarantees the item is at least as long as
+    // the key and the caret positions used for the completion stay valid.
+    return item.regionMatches(true, 0, key, 0, key.length());
+  }
 }
